A cart line carries two sets of prices: the plain ones and the tax-inclusive ones, which the server sends alongside an isTaxInclusive flag. Today every screen that shows a price has to check the flag itself and pick the matching field. That check unboxes a Boolean that can be null after a parcel round trip or a setter call. CartItem should be able to answer directly which unit price, total, offered price and discount apply to it. It should fall back sensibly when a tax-inclusive value is missing, and it should never throw because the flag is null.

CartItem stores two parallel groups of prices. The plain group is itemPrice (Double), itemTotalPrice (Float), offeredPrice (Float) and totalDiscount (Double). The tax-inclusive group is taxInclusiveItemPrice (Double), taxInclusiveTotalPrice (Float), taxInclusiveOfferedPrice (Float) and taxInclusiveDiscount (Double). A Boolean isTaxInclusive says which group is meant. The class gives one getter per field except itemTaxes and itemOffers, and a getTaxInclusive() that returns the boxed flag. Nothing in the class ties the flag to the prices, so the choice is left to whoever reads the object.

I know the cart view model branches with `if (menuItem.getTaxInclusive())`. That unboxes the flag directly. Elsewhere it formats getOfferedPrice() and getItemTotalPrice() for display. The javadoc on getTaxInclusive already warns that the flag can be null. The field initialiser only helps when the object is built through the no-arg constructor, as Gson can do. A parcel that carried null, or a call to setTaxInclusive(null), leaves the field null, and the unboxing then throws NullPointerException. Every call site that needs a price has to repeat the same selection and carries the same risk.

The job of this class is to describe one priced cart line, so deciding which price applies to that line belongs here. I want to add one null-safe predicate, isTaxInclusivePricing(), which returns Boolean.TRUE.equals(isTaxInclusive). A null flag then simply means exclusive pricing. On top of that predicate I add four accessors: getEffectiveItemPrice, getEffectiveTotalPrice, getEffectiveOfferedPrice and getEffectiveDiscount. Each one returns the tax-inclusive field when the predicate is true and that field is non-null. Otherwise it returns the plain counterpart.

The pairs already line up by type. Double pairs with Double for the unit price and the discount, and Float pairs with Float for the total and the offered price. Each accessor can therefore keep the boxed type of its fields with no conversion. It returns the same object that the matching getter returns, so no Float-to-Double widening is introduced on display paths that pass the value through String.valueOf.

The code suggests two other approaches. The first is to make getItemTotalPrice and its siblings switch on the flag themselves. That would silently change what every existing caller gets, including the view model code that reads the plain fields on purpose inside its own branch. It would also blur the one-getter-per-field mapping that the rest of the model's scalar fields keep. The second is to compute a resolved price once and store it in a new field. That would either need to join the parcel order, which the Parcel constructor and writeToParcel must mirror exactly and which other components may rely on, or drift out of date after a setter call. Computing on each call avoids both problems. Gson and the parcel code never touch these methods, because Gson reads fields and the parcel code lists its fields explicitly.

The fallback when the flag is true but the tax-inclusive value is absent is deliberate. The server may send the flag without every inclusive price, and a null inclusive total next to a valid plain total is more useful as the plain total than as null. The accessor still returns null if both values are null, just as the plain getter does today. Callers that compare against zero, as the view model does with getOfferedPrice() == 0, keep their own null checks.

Here are two examples. First, a line parsed from JSON with isTaxInclusive true, itemTotalPrice 100.0 and taxInclusiveTotalPrice 118.0. Today getItemTotalPrice() gives 100.0, and getting 118.0 requires the caller to branch. After the change, getEffectiveTotalPrice() gives 118.0. Second, the same line after setTaxInclusive(null). Today getTaxInclusive() gives null, and `if (menuItem.getTaxInclusive())` throws. After the change, isTaxInclusivePricing() is false and getEffectiveTotalPrice() gives 100.0. A third case is isTaxInclusive true with taxInclusiveOfferedPrice missing and offeredPrice 0.0: getEffectiveOfferedPrice() falls back to 0.0.

No existing signature changes. getTaxInclusive keeps returning the boxed flag, and all current getters return exactly what they return today, so every caller compiles and behaves as before. Moving the view model onto the new accessors is a separate step. The parcel format, the Gson keys and toString stay untouched. I only extend the comments: the class javadoc, the javadoc over the tax-inclusive fields, and the getTaxInclusive javadoc. Each one points to the null-safe predicate or the effective accessors, so nothing there becomes misleading.

A test should cover each branch for each accessor. With the flag true and both values set, the accessor returns the inclusive value. With the flag true and the inclusive value null, it returns the plain value. With the flag false, it returns the plain value even when an inclusive value is set. With the flag null, it returns the plain value without throwing, and isTaxInclusivePricing() is false. A parcel round trip of an object with the flag true and distinct inclusive prices should give the same effective values afterwards. This confirms that the accessors depend only on fields the parcel already preserves.

One subtlety is the discount pairing. The plain side of the discount is totalDiscount, not an itemDiscount, because that is the only non-inclusive discount field the line has. I state this in the accessor's javadoc so nobody expects a per-unit discount from it.

@@ -18,7 +18,8 @@
 
 /**
  * The fields mirror CartAddon's keys, except that this class lacks totalTaxableAmount and alone
- * has isTaxInclusive.
+ * has isTaxInclusive. The getEffective* accessors resolve which of the plain and tax-inclusive
+ * prices applies to this line, so callers need not branch on the flag themselves.
  */
 public class CartItem implements Parcelable {
 
@@ -95,7 +96,8 @@
   private Double taxInclusiveItemPrice;
   /**
    * taxInclusiveTotalPrice and taxInclusiveOfferedPrice are Float, while taxInclusiveItemPrice and
-   * taxInclusiveDiscount are Double; the getters and setters keep each field's own type.
+   * taxInclusiveDiscount are Double; the getters and setters keep each field's own type. Each is
+   * paired with a plain price of the same type by the getEffective* accessors.
    */
   @SerializedName("taxInclusiveTotalPrice")
   @Expose
@@ -127,7 +129,8 @@
 
   /**
    * Returns the boxed flag, which is null if it was set to null or read from a parcel that carried
-   * null; unboxing it into a boolean then throws NullPointerException.
+   * null; unboxing it into a boolean then throws NullPointerException. Use isTaxInclusivePricing
+   * for a check that cannot throw.
    */
   public Boolean getTaxInclusive() {
     return isTaxInclusive;
@@ -135,6 +138,14 @@
 
   public void setTaxInclusive(Boolean taxInclusive) {
     isTaxInclusive = taxInclusive;
+  }
+
+  /**
+   * Null-safe form of getTaxInclusive: true only when the flag is Boolean.TRUE, so a null flag
+   * counts as tax-exclusive pricing instead of throwing on unboxing.
+   */
+  public boolean isTaxInclusivePricing() {
+    return Boolean.TRUE.equals(isTaxInclusive);
   }
 
   /**
@@ -347,6 +358,50 @@
   }
 
   /**
+   * Returns taxInclusiveItemPrice when isTaxInclusivePricing() is true and that price is present,
+   * otherwise itemPrice.
+   */
+  public Double getEffectiveItemPrice() {
+    if (isTaxInclusivePricing() && taxInclusiveItemPrice != null) {
+      return taxInclusiveItemPrice;
+    }
+    return itemPrice;
+  }
+
+  /**
+   * Returns taxInclusiveTotalPrice when isTaxInclusivePricing() is true and that price is present,
+   * otherwise itemTotalPrice.
+   */
+  public Float getEffectiveTotalPrice() {
+    if (isTaxInclusivePricing() && taxInclusiveTotalPrice != null) {
+      return taxInclusiveTotalPrice;
+    }
+    return itemTotalPrice;
+  }
+
+  /**
+   * Returns taxInclusiveOfferedPrice when isTaxInclusivePricing() is true and that price is
+   * present, otherwise offeredPrice.
+   */
+  public Float getEffectiveOfferedPrice() {
+    if (isTaxInclusivePricing() && taxInclusiveOfferedPrice != null) {
+      return taxInclusiveOfferedPrice;
+    }
+    return offeredPrice;
+  }
+
+  /**
+   * Returns taxInclusiveDiscount when isTaxInclusivePricing() is true and that value is present,
+   * otherwise totalDiscount, the line's only tax-exclusive discount.
+   */
+  public Double getEffectiveDiscount() {
+    if (isTaxInclusivePricing() && taxInclusiveDiscount != null) {
+      return taxInclusiveDiscount;
+    }
+    return totalDiscount;
+  }
+
+  /**
    * Returns the stored list itself, or null when neither the JSON nor the parcel supplied one.
    */
   public List<CartAddon> getAddons() {
